VideoDO carries an optional width and height but offers no aspect ratio, so any code that sizes a player must repeat the division and its checks. Let callers read aspectRatio from a video, as null when the dimensions give no usable ratio, without affecting JSON or parcels.

VideoDO declares height and width as separate Int? values, both defaulting to null, and the class does nothing to combine them. A player view usually needs the proportion before the video has loaded, so each consumer has to handle two nullable numbers and remember that dividing one Int by another truncates. VideoModuleDO and SignatureVideoModuleDOAllOf both hold a VideoDO, so the natural home for the calculation is the object they share.

I prefer a computed property in the class body to another constructor parameter. A parameter would become part of the parsed data and would need its own place in the parcel, and it could also disagree with the width and height it came from. A getter has no backing field, so Gson has nothing to read or write for it, and the parcel layout stays as it is. Float is precise enough for layout work, and converting width before the division avoids integer truncation.

Today a video of 1920 by 1080 gives a caller only those two integers, and the obvious width / height yields 1. With the property, the same video gives about 1.7778, and a portrait video of 1080 by 1920 gives 0.5625. If height is 0, a plain floating-point division of 1920 would give Infinity, which is useless for layout, so the property returns null instead. It does the same when either dimension is missing, zero or negative. I don't fall back to a common ratio such as 16:9, because that choice belongs to the view, and null lets the view make it.

The comment beside the dimensions should point to the property, so that readers find it where the raw values are declared. A test should pin down the landscape and portrait values, null for each missing dimension, and null for zero and negative ones. It should also confirm that serializing a VideoDO with Gson produces no aspectRatio key.

@@ -30,6 +30,8 @@
     @SerializedName("height")
     val height: Int? = null,
 
+    // Either dimension may be missing from the JSON. Use aspectRatio to get their proportion
+    // without checking both here.
     @SerializedName("width")
     val width: Int? = null,
 
@@ -51,6 +53,22 @@
     @SerializedName("control")
     val control: Boolean? = null
 ) : Parcelable {
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     * Computed on each read, so there is no backing field for Gson to map and nothing extra to
+     * write to the parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) {
+                return null
+            }
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The !! on url throws if the
      * parcel holds a null string there. Each flagged field reads its flag first and reads a value
